After login, the wanted, ershouche and servicestore counters are judged twice by different rules. Deciding whether to open the identity picker counts only positive values, but storing an identity type accepts any non-zero value. A negative counter is therefore ignored in the first step and can still win the second, so the user ends up with an identity they have no activity in. Both steps should rest on one reading of the counters, where only positive values count. If none is positive, type 0 is stored. The order of preference, the fang rule and the picker threshold should stay as they are.

The identity step after login answers two questions from the same three numbers. First it asks whether the user has to pick an identity by hand, and if not, which type should be stored for them. Today each question has its own block, with its own handle on the userinfo preferences, its own three getInt calls and its own comparisons. The comparisons are where they part ways.

The picker decision raises position once for each of wanted, ershouche and servicestore that is greater than zero, and opens the picker when position reaches 2. The storing branch tests the same counters with != 0 and takes the first that passes, giving type 1, 2 or 3. For zero and for positive values the two tests agree. For a negative value they do not: the first block treats the counter as absent, and the second treats it as the user's identity.

A concrete case shows the effect. Take a user with user info present, wanted at -1, ershouche at 2 and servicestore at 0. Under the present lines only ershouche raises position, so it ends at 1 and the picker stays closed. The storing branch then sees wanted != 0 first and saves type 1, although the only counter with real activity is ershouche. Under the new lines the list of active types holds just 2, its size is below two, and type 2 is saved.

A second case is wanted at -1 with the other two at 0. Today position is 0, the picker stays closed and type 1 is saved on the strength of a negative number. With the new lines the list is empty and type 0 is saved, which is already what the present code stores when all three counters are zero. I do not know whether the server ever sends a negative counter; that still has to be checked. Even so, the getInt calls put no lower bound on the value, and two rules for one fact is a trap for whoever touches this next.

The smallest remedy is to turn the three != 0 tests into > 0 and leave everything else alone. That would fix the value saved in my first example, but the rule would still be written six times, with nothing to stop the two blocks drifting apart again. The cause is the duplication, so I prefer to derive the facts once and let both questions read the same answer.

The opposite alignment, making the picker count non-zero values too, would also be consistent, but I reject it. It would open the picker for users who do not see it today, for instance with wanted at -1 and ershouche at 2, and the existing comment spells out that the counters have to be positive. The stricter rule is the one the code already documents, so the storing branch is the side that should move.

The shape I settle on is a list of active identity types. A small static helper, activeIdentityTypes, walks the counter names in their order of preference and collects index plus one for each value above zero. Its size answers the picker question and its first element answers the storing question. An int count plus a separate first type would work as well, but that means two results from one loop, and the list carries both without an extra holder class.

The order of the names now carries meaning, because it fixes both the preference and the type number. In the present if-chain that link is explicit, with wanted giving 1, ershouche 2 and servicestore 3. I keep the same order in the IDENTITY_COUNTERS array and put a comment on it saying that position decides the type, since sorting or inserting a name there would silently change what gets saved.

With the counting out of the way, the nested condition can be flattened. Today the outer test is hasUserInfo() or fang != 0, and the inner one asks hasUserInfo() again. Going through the cases: with user info, the counters decide; without it, a non-zero fang keeps the picker closed and a zero fang opens it. That is exactly one if with two arms, the second being fang == 0. I deliberately leave fang on a comparison with zero, because it is read in only one place and so contradicts nothing; changing its treatment of negative values would be a separate decision.

The present storing branch gets its preferences from the activity, while the picker decision gets them from GJApplication.getInstance(). Both ask for "userinfo" in MODE_PRIVATE, and Android hands out the same underlying preferences for one name within a process, so a single handle from the application is enough, barring an override in the activity that I consider unlikely. The handle is still obtained after loadUserInfo has been called, so the counters are no staler than before. One minor shift is that the counters are now read even when the picker opens for lack of user info; each read falls back to 0 and nothing is written, so that has no effect on the outcome.

Several paths deserve a second look because they must not move. With wanted at 3, ershouche at 1 and servicestore at 0, the list is 1 and 2, its size is 2 and the picker opens, as position 2 does now. With only servicestore at 4, the list is just 3 and type 3 is saved, as today. Without user info but with fang at 5, the picker stays closed and the storing branch runs, and there too the first positive counter is what counts from now on.

A test should pin the disagreement first: user info present, counters -1, 2 and 0, expecting no picker and type 2. Next to it belong -1, 0 and 0 with type 0, and then 3, 1 and 0 with the picker opened and no type saved. Two cases without user info, fang at 0 and fang at 5, guard the flattened condition. Since the step goes through static helpers on LoginUtil and an activity, such a test probably needs a framework that can stand in for Android classes.

Outside this decision nothing has to follow. The login activity creates the runnable with itself as the only argument and passes it to runOnUiThread, and the constructor keeps that form. The stored values stay within 0 to 3, so whatever reads the identity type later meets no new number. The header comment should state the positive-only rule as well, because it summarises how the counters lead to the picker or to a stored type, and the example beside the condition can no longer speak of position.

@@ -2,7 +2,8 @@
  * Runs the steps after a successful login: it logs an event, saves the credentials, closes the
  * dialog, shows a toast and uploads favorites, then picks the next screen. If no identity is
  * selected yet, user info is loaded and the counters in the userinfo preferences decide between
- * opening the identity picker and storing an identity type directly. Unless the picker opened, the
+ * opening the identity picker and storing an identity type directly; wanted, ershouche and
+ * servicestore count towards either only when positive. Unless the picker opened, the
  * stored city decides between the city picker and the main screen. The login activity finishes in
  * every case.
  */
@@ -18,7 +19,14 @@
 import com.oblalor.android.lib.login.LoginUtil;
 import com.oblalor.android.lib.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoginSuccessRunnable implements Runnable {
+	// Counters in the userinfo preferences, in order of preference. The position decides the
+	// identity type: wanted is type 1, ershouche type 2 and servicestore type 3.
+	private static final String[] IDENTITY_COUNTERS = { "wanted", "ershouche", "servicestore" };
+
 	LoginSuccessRunnable(final GJLifeLoginActivity activity) {
 		this.activity = activity;
 	}
@@ -39,39 +47,18 @@
 		if (!LoginUtil.isIdentitySelected(activity)) {
 			LoginUtil.loadUserInfo(activity);
 
-			final int fang = GJApplication.getInstance()
-					.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-					.getInt("fang", 0);
+			final SharedPreferences userInfo = GJApplication.getInstance()
+					.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+			final List<Integer> activeTypes = activeIdentityTypes(userInfo);
 			boolean selectIdentity;
 			// No user info and fang 0 opens the picker; with fang set but no user info, it does
 			// not. With user info it opens when at least two of wanted, ershouche and servicestore
-			// are positive: wanted 3, ershouche 1 and servicestore 0 give position 2, which opens
-			// it.
-			if (LoginUtil.hasUserInfo() || fang != 0) {
-				if (LoginUtil.hasUserInfo()) {
-					final SharedPreferences sharedPrefes = GJApplication
-							.getInstance().getSharedPreferences("userinfo",
-									Context.MODE_PRIVATE);
-					int position = 0;
-					int wanted = sharedPrefes.getInt("wanted", 0);
-					int ershouche = sharedPrefes.getInt("ershouche", 0);
-					int servicestore = sharedPrefes.getInt("servicestore", 0);
-
-					if (wanted > 0) {
-						position++;
-					}
-					if (ershouche > 0) {
-						position++;
-					}
-					if (servicestore > 0) {
-						position++;
-					}
-					selectIdentity = position >= 2;
-				} else {
-					selectIdentity = false;
-				}
+			// are positive: wanted 3, ershouche 1 and servicestore 0 give two active types, which
+			// opens it.
+			if (LoginUtil.hasUserInfo()) {
+				selectIdentity = activeTypes.size() >= 2;
 			} else {
-				selectIdentity = true;
+				selectIdentity = userInfo.getInt("fang", 0) == 0;
 			}
 
 			if (selectIdentity) {
@@ -81,23 +68,10 @@
 				activity.startActivity(intent);
 				goToMain = false;
 			} else {
-				final SharedPreferences sharedPrefes = activity
-						.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-				int wanted = sharedPrefes.getInt("wanted", 0);
-				int ershouche = sharedPrefes.getInt("ershouche", 0);
-				int servicestore = sharedPrefes.getInt("servicestore", 0);
-
-				// The first non-zero counter, checked in the order wanted, ershouche,
-				// servicestore, picks type 1, 2 or 3; if all are zero the type stays 0.
-				int personalType = 0;
-				if (wanted != 0) {
-					personalType = 1;
-				} else if (ershouche != 0) {
-					personalType = 2;
-				} else if (servicestore != 0) {
-					personalType = 3;
-				}
-				LoginUtil.saveIdentityType(activity, personalType);
+				// The first positive counter, checked in the order wanted, ershouche,
+				// servicestore, picks type 1, 2 or 3; if none is positive the type is 0.
+				LoginUtil.saveIdentityType(activity,
+						activeTypes.isEmpty() ? 0 : activeTypes.get(0));
 			}
 		}
 
@@ -120,5 +94,17 @@
 		activity.finish();
 	}
 
+	// Lists the identity types whose counter is positive, in order of preference: wanted 0,
+	// ershouche 2 and servicestore 1 give types 2 and 3.
+	private static List<Integer> activeIdentityTypes(final SharedPreferences userInfo) {
+		final List<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < IDENTITY_COUNTERS.length; i++) {
+			if (userInfo.getInt(IDENTITY_COUNTERS[i], 0) > 0) {
+				types.add(i + 1);
+			}
+		}
+		return types;
+	}
+
 	private final GJLifeLoginActivity activity;
 }
